The total payment on a summary is wrong when one of its two amounts is missing. With no fortnightly payment, `getTotalAbono` answers "0" even though a club amount is set. With a payment but a blank club amount, it also answers "0". The user is then told that nothing is due when something is. A null or blank amount should count as nothing, so that the other amount stands as the total. If both are missing the answer stays "0", without being reported as an error. Text that is present but unreadable must still give "0".

`getTotalAbono` reads two text amounts, `abonoQuincenal` and `importeModuloTotal`, and returns their sum as text. It adds them only when both are non-null. In every other case it falls into a branch that parses `abono` alone. That branch is right when the module total is the null one, and wrong when `abono` is.

Take a null `abonoQuincenal` and an `importeModuloTotal` of "350". The null check fails, the else branch calls `Double.parseDouble(null)`, that throws a `NullPointerException`, and the catch prints it and returns "0". The 350 is lost. The existing comment on that branch even describes this outcome, so it is understood, but it is not a sensible total: the club amount is known and would be the whole sum.

Blank text fails on the other side as well. With `abonoQuincenal` "100" and `importeModuloTotal` "", both values are non-null, so both are parsed, and the empty string throws a `NumberFormatException`. The result is again "0", although a null in the same place would have given "100.0". The amounts are strings filled from JSON or through setters, so an empty string is probably a realistic way for "no amount" to arrive, and it should mean the same as null.

Missing amounts are an ordinary state for this object. A confirmation starts out with a freshly constructed `ResumenLorvonex`, whose amounts are all null, and the voucher success screen already compares `getVelreRa()` with null before it works out a total. So I want absence handled as a normal input, leaving the catch for text that really cannot be read.

The smallest repair would be another branch for a null `abono`. I decide against it, because blanks would then need branches of their own, and the method would end up spelling out each combination of two amounts. Treating each amount by itself is simpler: a missing one is worth zero, and the sum is always the same expression. Two small private helpers express this. `faltaMonto` says whether an amount is null or blank, and `montoOCero` turns one amount into a number. Under this rule the first example becomes 0 plus 350 and returns "350.0", and the second becomes 100 plus 0 and returns "100.0".

It is tempting to go further and let `montoOCero` swallow bad text too. I do not want that. If `abonoQuincenal` is "abc" and the club amount is "50", returning "50.0" would present a partial sum as the full total, with no hint that a value was ignored. Today such input gives "0" and a printed exception, and that stays: `montoOCero` passes anything that is not blank to `Double.parseDouble` and lets it throw into the existing catch. Only absence is forgiven, not corruption.

The case with neither amount needs its own line. If both simply counted as zero, the sum would be 0.0 and the method would return "0.0", where it returns "0" now. A caller that compares or displays the text could notice, so I return "0" before summing. The one difference for callers here is that no stack trace is printed any more, which is right, since an empty summary is not a fault. Amounts that are present and sum to zero, such as "0" and "0", still come back as "0.0" because `String.valueOf` on a double writes the decimal part.

For blankness I use `trim().isEmpty()` from the standard library, so a string of spaces counts as missing along with the empty one. Padding around a real number is no concern, because `Double.parseDouble` ignores surrounding whitespace itself, and the helper passes the text on untouched. The helpers are static and private, so they hold no state and add nothing to the stored model or to what other classes can call.

Several comments need to follow the behaviour. The file header says only that the two amounts are parsed and added. The note above `String.valueOf` claims that "0" always means failure, which stops being true once it also stands for two missing amounts. The description of `setCostoClub(Integer)` has an example with a fortnightly payment of "100", and I want it to cover the case without one, since `setCostoClub(50)` then gives "50.0" where it gives "0" at present. It is also the place to say that null takes the club amount out of the total.

A test should pin both directions of absence with null and with blank text: a null payment beside "350" gives "350.0", and "100" beside "", a few spaces or null gives "100.0". It should hold two nulls and two blanks at exactly "0", and "abc" beside a good amount at "0" whichever field holds it. The plain sum, "100" and "50.5" giving "150.5", belongs there too, as does "0" with "0" giving "0.0", so that the two forms of zero are not merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists a payment summary with amounts held as text, counts as Integer and a linked Club,
  * mapped from JSON by Gson and stored by Realm. getTotalAbono parses two of the text amounts, adds
- * them and returns the sum as text. A wide set of alias methods reads and writes the same
+ * them, counting one that is null or blank as zero, and returns the sum as text.
+ * A wide set of alias methods reads and writes the same
  * underlying fields under other names, so one value can enter through several setters and leave
  * through several getters. meses, costoTotal, tipoQuincena and nombreCliente are set and read
  * directly, not through the realmGet$/realmSet$ pairs.
@@ -133,7 +134,12 @@
         this.tarjetaCredito = tarjetaCredito;
     }
 
-    // Sums the fortnightly payment and the module total; returns "0" when parsing fails
+    /**
+     * Sums the fortnightly payment (abonoQuincenal) and the module total (importeModuloTotal).
+     * An amount that is null or blank counts as zero, so the other one is returned alone: "50.5"
+     * without an abonoQuincenal gives "50.5", and "100" without a module total gives "100.0".
+     * Returns "0" when both are missing, or when an amount that is there cannot be parsed.
+     */
     public final String getTotalAbono() {
         // Parses both amounts as double and adds them. With abonoQuincenal "100" and
         // importeModuloTotal "50.5" it returns "150.5". Any exception, such as a
@@ -141,20 +147,19 @@
         try {
             String abono = realmGet$abonoQuincenal();
             String moduloTotal = getImporteModuloTotal();
-            double importe = 0;
-
-            // Both values must be non-null to be added; otherwise only abonoQuincenal is parsed.
-            if( abono!= null && moduloTotal !=null) {
-                importe = Double.parseDouble(abono) + Double.parseDouble(moduloTotal);
-            }else{
-                // Reached when either value is null. A null importeModuloTotal leaves the abono
-                // alone, so "100" gives "100.0". A null abono makes parseDouble throw, so the
-                // result is "0" even when importeModuloTotal is set.
-                importe = Double.parseDouble(abono);
+
+            // With neither amount there is nothing to sum. This is the plain "0" that a failure
+            // gives too, but it is no failure, so nothing is thrown or printed.
+            if (faltaMonto(abono) && faltaMonto(moduloTotal)) {
+                return "0";
             }
 
-            // String.valueOf(double) always writes a decimal part, so a true zero comes back as
-            // "0.0" while any failure comes back as "0".
+            // A missing amount adds zero here. Text that is present but unreadable still throws,
+            // even beside a good amount, so a partial sum is never passed off as the total.
+            double importe = montoOCero(abono) + montoOCero(moduloTotal);
+
+            // String.valueOf(double) always writes a decimal part, so amounts that sum to zero come
+            // back as "0.0", while "0" means that both are missing or that one is unreadable.
             return  String.valueOf(importe);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Tells whether a text amount is missing: null, "" and text of only spaces all mean that no
+     * amount was given.
+     */
+    private static boolean faltaMonto(String monto) {
+        return monto == null || monto.trim().isEmpty();
+    }
+
+    /**
+     * Reads one text amount for getTotalAbono. A missing amount is 0; any other text has to parse,
+     * so "abc" throws a NumberFormatException.
+     */
+    private static double montoOCero(String monto) {
+        if (faltaMonto(monto)) {
+            return 0;
+        }
+        return Double.parseDouble(monto);
+    }
+
     @Override
     public void realmSet$quincenas(Integer quincenas) {
         this.quincenas = quincenas;
@@ -366,7 +390,8 @@
     /**
      * Integer overload: 250 becomes "250" and null stays null, so it writes the same field as the
      * String form. With abonoQuincenal "100", calling setCostoClub(50) makes getTotalAbono return
-     * "150.0".
+     * "150.0"; without an abonoQuincenal the same call makes it return "50.0". Passing null takes
+     * the club amount out of that total.
      */
     public void setCostoClub(Integer value) {
         setImporteModuloTotal(value == null ? null : String.valueOf(value));
